The interval operator always counts from one item's arrival to the next. When the consumer runs on the emitting thread, the time it spends handling one item is therefore charged to the following one. A fast source with a slow consumer looks slow, and the reported intervals cannot be used to judge the source itself. Let callers choose, when they build the operator, to leave the consumer's own handling time out of the intervals, including the first one. Anyone who does not ask for this must keep getting exactly the intervals they get today.

Today onNext reads the scheduler's clock once, takes the difference from lastTime, stores the new reading in lastTime and only then hands the Timed to the downstream. The stored reading is the moment the item arrives. Whatever the downstream does inside its own onNext happens after that moment, so on a synchronous chain all of it falls into the next interval. The same holds at the start: lastTime is set just before downstream.onSubscribe(this), so any work done there lands in the first item's interval.

That is a reasonable definition of the time between items, and it is what existing callers get, so I don't want to redefine it. It does answer a different question from "how long does the source take to produce an item". Someone who puts this operator after a source to see whether it is slow gets the sum of source time and consumer time, with no way to separate them afterwards, because the Timed carries only a single number. The operator is the right place to separate them, since it stands exactly at the call into the downstream and knows when that call returns.

So I add a boolean choice, excludeDownstreamTime, and when it is set I read the clock again as soon as the downstream call returns and store that reading in lastTime. The next interval then starts where the consumer stopped. The alternative is to accumulate the consumer's time in a second field and subtract it from the next difference. That needs more state and gives the same number, because the start of the interval is the only thing that moves. Moving the start is simpler and leaves the subtraction in onNext as it is.

With numbers in milliseconds: lastTime is 100 and an item arrives at 250, so its Timed carries 150 either way. Suppose the downstream returns at 400 and the next item arrives at 430. Under the present lines lastTime is still 250, so the second item carries 180, although the source needed only 30. With the option set, lastTime is moved to 400 once the downstream returns, and the second item carries 30. Without the option the second reading is never taken and the result stays 180.

The first item deserves the same treatment, otherwise the option would be true of every interval but one. If the clock reads 0 when it is started, downstream.onSubscribe returns at 40 and the first item arrives at 60, the first Timed carries 60 today and 20 with the option. I keep the existing reading before downstream.onSubscribe in both modes, so that an item delivered from inside that call still has a sensible starting point.

The assignment of lastTime before downstream.onNext also stays in both modes. If the downstream causes another item to be delivered while it is still handling the first, the inner item measures from the outer item's arrival, not from an older reading. If the downstream throws, the second reading is skipped and lastTime is left at the arrival time, as it is now. On threading, the extra write happens before onNext returns, and a source that delivers its signals one after another does not start the next onNext until then, so the plain field is still enough. The write after downstream.onSubscribe relies on the upstream waiting for onSubscribe to return before it emits from another thread, which sources here probably do, but that is worth checking.

The option has a limit that the documentation should state. It leaves out only the time spent inside the downstream calls. If the consumer passes items to another thread, the call returns almost at once and there is little to leave out, which is right, since in that case the source isn't being held up. Coarse units behave as before: both readings are in the chosen unit, so handling shorter than one unit may not show at all.

For compatibility I keep both existing constructors with their signatures and let them delegate with false, so current callers of either class compile and get the same intervals with the same number of clock readings. The new constructors take the flag last. A fluent method for the option would probably belong with the other operator methods elsewhere, and that can follow separately. The comment in onNext that says which value lastTime holds for the next item is no longer true in every case, so I reword it.

A test should use a scheduler whose clock it moves by hand, and advance that clock inside the downstream's onNext and onSubscribe. It should pin 150 then 180 by default and 150 then 30 with the option for the sequence above, and 60 against 20 for the first item. A case whose downstream takes no time should give equal results in both modes.

@@ -2,6 +2,9 @@
  * Wraps each upstream item in a Timed that carries the time since the previous item, or since
  * subscription for the first one. The time is measured with the scheduler's clock in the chosen
  * unit. Errors, completion and disposal pass straight through to the downstream.
+ *
+ * On request, the time spent inside the downstream's own onSubscribe and onNext calls is left out,
+ * so that a slow consumer on the emitting thread does not make the source look slow.
  */
 package unnamed;
 
@@ -11,15 +14,31 @@
     public final Scheduler scheduler;
     public final TimeUnit unit;
 
+    /** If true, each interval starts when the downstream returns, not when the last item arrived. */
+    public final boolean excludeDownstreamTime;
+
     public TimeIntervalObservable(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    /**
+     * Creates the operator with a choice of where each interval starts.
+     *
+     * @param excludeDownstreamTime true to leave out the time the downstream spends inside its
+     *     onSubscribe and onNext calls. Work that the downstream hands to another thread is not
+     *     part of those calls and so has no effect on the intervals.
+     */
+    public TimeIntervalObservable(ObservableSource<T> source, TimeUnit unit, Scheduler scheduler,
+            boolean excludeDownstreamTime) {
         super(source);
+        this.excludeDownstreamTime = excludeDownstreamTime;
         this.scheduler = scheduler;
         this.unit = unit;
     }
 
     @Override
     public void subscribeActual(Observer<? super Timed<T>> observer) {
-        source.subscribe(new TimeIntervalObserver<>(observer, unit, scheduler));
+        source.subscribe(new TimeIntervalObserver<>(observer, unit, scheduler, excludeDownstreamTime));
     }
 
     public static final class TimeIntervalObserver<T> implements Observer<T>, Disposable {
@@ -31,8 +50,16 @@
 
         public long lastTime;
 
+        public final boolean excludeDownstreamTime;
+
         public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, unit, scheduler, false);
+        }
+
+        public TimeIntervalObserver(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler,
+                boolean excludeDownstreamTime) {
             this.downstream = downstream;
+            this.excludeDownstreamTime = excludeDownstreamTime;
             this.scheduler = scheduler;
             this.unit = unit;
         }
@@ -49,17 +76,27 @@
                 lastTime = scheduler.now(unit);
 
                 downstream.onSubscribe(this);
+
+                // The first interval then leaves out the downstream's own setup.
+                if (excludeDownstreamTime) {
+                    lastTime = scheduler.now(unit);
+                }
             }
         }
 
         @Override
         public void onNext(T value) {
             // Example: with lastTime 100 ms and an item at 250 ms, the Timed carries 150 and
-            // lastTime becomes 250 for the next item.
+            // lastTime becomes 250. It stays so for the next item unless downstream time is excluded.
             long now = scheduler.now(unit);
             long last = lastTime;
             lastTime = now;
             downstream.onNext(new Timed<>(value, now - last, unit));
+
+            // Example: if the downstream returns at 400 ms, an item at 430 ms carries 30, not 180.
+            if (excludeDownstreamTime) {
+                lastTime = scheduler.now(unit);
+            }
         }
 
         @Override
